The header bean keeps its values under header names such as "Content-Type" and "X-TC-Action" only for JSON binding. Code that sends a request has to read each getter and pair it with the right header name by hand. Provide the set headers as a name-to-value map, so they can be applied in one step.

The class holds seven request header values. Each field carries a `@SerializedName` key that is the real header name: "Authorization", "Host", "Content-Type", "X-TC-Timestamp", "X-TC-Version", "X-TC-Action" and "X-TC-Region". Outside of Gson and `toString`, though, the only way out is the individual getters. The request path in the program reads `getHost`, `getAction`, `getRegion`, `getVersion`, `getTimestamp` and `getAuthorization` one by one and passes them on as positional arguments. Any caller that wants real HTTP headers has to repeat the header names itself. `Content-Type` is already missing from that positional call, which shows how easily a header gets lost.

I want the bean to hand out its own headers as a `Map<String, String>` keyed by exactly those names. Entries follow field declaration order, so a `LinkedHashMap` is the right type. One option is to build the map by reading the `SerializedName` annotations through reflection. That is heavier, depends on field order as reflection reports it, and breaks quietly under shrinking tools. Listing the seven names explicitly next to the fields is plain and matches the file's style. A small private static helper adds an entry only when the value is non-null. This keeps the method short and avoids sending literal "null" header values.

For edge cases, null fields are left out, but an empty string is kept because it was set on purpose. The map is new on every call, so changing it never touches the bean. Nothing else changes: the getters, setters, constructors and `toString` stay as they are. The class gains no field, so Gson binding and `Serializable` are unaffected. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. A test should check the key order and that nulls are omitted.

For example, a bean built with the no-arg constructor and then given only `setHost("h")` currently offers no header view at all. With the new method it gives {Host=h}. A bean built with all seven arguments "a" through "g" gives Authorization=a, Host=b, Content-Type=c, X-TC-Timestamp=d, X-TC-Version=e, X-TC-Action=f, X-TC-Region=g, in that order.

@@ -8,6 +8,8 @@
 package app.model.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +59,28 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the non-null values keyed by their header names, the same keys used for JSON binding,
+     * in field declaration order. The map is a fresh copy on every call.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putIfPresent(headers, "Authorization", this.authorization);
+        putIfPresent(headers, "Host", this.host);
+        putIfPresent(headers, "Content-Type", this.contentType);
+        putIfPresent(headers, "X-TC-Timestamp", this.timestamp);
+        putIfPresent(headers, "X-TC-Version", this.version);
+        putIfPresent(headers, "X-TC-Action", this.action);
+        putIfPresent(headers, "X-TC-Region", this.region);
+        return headers;
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     public void setAction(String action) {
